RemindersCategoryFragment works out the identity of a reminder's alarm separately in each place that checks, books or cancels one. The typeId fallback, the request code arithmetic and the AlarmReceiver intent are all repeated, so a change to one copy could leave alarms that can no longer be found or cancelled. The step to the reminder creation screen is also written out twice, once for adding and once for editing. Please state each of these rules in one place. Request codes, flags, extras, navigation arguments and everything the user sees must stay exactly as they are.

An alarm on this screen is identified by its PendingIntent, and Android matches a PendingIntent on the request code and the intent, not on the extras. Scheduling and cancelling therefore only work together if they arrive at the same request code and the same receiver. At present that agreement is kept by hand, in three separate calls to PendingIntent.getBroadcast.

The first call is in the seven-day sweep of setAlarms, which uses id * 10 + weekDay with FLAG_NO_CREATE. The second is in the booking loop, which computes newId as id * 10 plus the day's number and uses FLAG_UPDATE_CURRENT with extras. The third is in cancelAlarms, which writes (model.id ?: model.typeId) * 10 plus the day's number inline and passes no extras. Each one also builds its own Intent for AlarmReceiver.

The three agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree except comments: the KDoc on setAlarms says that cancelAlarms must derive the same code. If somebody altered the multiplier or the fallback in setAlarms only, cancelAlarms would still run without an error. It would create a fresh PendingIntent under the old code and cancel that, while the real alarm stayed booked.

I want one function that builds the PendingIntent for a reminder on a given weekday. It takes the model, the day number, the flag that differs between callers, and an optional Bundle. The request code, the receiver class and FLAG_IMMUTABLE are the parts that never vary, so they belong inside. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT stay at the call sites, because there they tell the reader whether the call looks for an existing alarm or prepares one.

The fallback from id to typeId needs its own small function, because setAlarms uses the value twice: in the request code and in the "id" extra that goes to the receiver. If the fallback lived only inside the PendingIntent builder, setAlarms would have to repeat it for the extra, and a second copy would remain. With alarmIdOf both uses read the same expression.

That function can return a plain Int. The present cancelAlarms multiplies (model.id ?: model.typeId) by 10 without any null check, which only compiles if the fallback gives a non-null number. The force-unwrap on id in setAlarms is therefore redundant, and so is the comment that describes both values being null. I drop both, and no reachable case behaves differently.

The builder has to return a nullable PendingIntent, because FLAG_NO_CREATE yields null when nothing matches, and the sweep relies on that with its existingPendingIntent?.let. With FLAG_UPDATE_CURRENT the platform always hands back an object. The scheduling path already unwraps alarmPendingIntent with !! when it calls setExact, so I use the same form in cancelAlarms rather than a silent safe call.

Take a reminder with id 12 and a selected day whose number is 4. Under the present lines the sweep checks codes 121 to 127, the booking loop computes newId as 124, and cancelAlarms computes 12 * 10 + 4, which is also 124. Under the new lines all of them go through alarmIdOf(model) * 10 + weekDay, so the sweep still covers 121 to 127, and booking and cancelling both reach 124.

Now take a reminder with a null id and a typeId of 3, on day number 2. Today setAlarms resolves id to 3, puts 3 in the extras and books code 32, and cancelAlarms resolves the same fallback again and gets 32. Afterwards alarmIdOf gives 3 in every place, the extra is still 3 and the code is still 32.

Extras need a little care. The booking loop attaches category, description and id, while the sweep and cancelAlarms attach nothing. The new parameter defaults to null and putExtras is only called when a Bundle is given, so the intents without extras stay without them. I considered always attaching the extras, but with FLAG_UPDATE_CURRENT the contents of an existing PendingIntent are replaced, so cancelling would then leave different contents behind from what it leaves now.

In the booking loop the day name is converted twice, once for newId and once for DAY_OF_WEEK. I convert it once into weekDay and use it in both spots, which makes it plain that the alarm's time and its request code refer to the same day. I leave the calendar arithmetic itself where it is: it appears only once, and pulling it out would not remove any duplication. The getSystemService lookup of the AlarmManager also stays in each function, since it is a single line that encodes no rule of this screen.

navigateToReminderCreatingScreen has the same problem on a smaller scale. Both branches call the same navigation action with args.reminderModel, and only the id and the last argument differ. The last argument is null when data is null and data otherwise, which is simply data. So the only real decision is the id, and the branch can shrink to choosing that, followed by one navigate call. For category 2 with 3 reminders in list, adding still joins the text "23" and passes 23 with a null reminder; editing still passes -1 with the existing one. A null category id still makes toInt throw before any navigation, because the id is worked out first.

Nothing outside the class should notice any of this. The generated Hilt code injects RemindersCategoryFragment by its type, which does not change, and every function I touch or add is private. Alarms booked by an installed version also remain reachable, because the codes and the receiver are the same as before. That is the main reason to leave the id * 10 scheme alone, even though a helper would make it easy to replace.

A test should pin the agreement rather than the helper. With a fake or shadowed AlarmManager, it should schedule a reminder on two days, cancel it and expect no alarm left, once for a model with its own id and once for a model that falls back to typeId. A second case should book a reminder on two days, reschedule it with one day unticked while isAlarmsSet is false, and expect only the remaining day's alarm. For navigation, it is enough to check the id and reminder arguments for the add and edit paths, including 23 and -1 as in the example above.

@@ -179,18 +179,40 @@
     }
 
     /**
-     * Schedules one exact alarm per selected day. The request code is the reminder id times ten plus
-     * that day's number, so cancelAlarms must derive the same code to reach the same PendingIntent.
+     * The id that a reminder's alarms are keyed on: its own id, or typeId when it has none.
+     */
+    private fun alarmIdOf(model: ReminderCategoryModel): Int = model.id ?: model.typeId
+
+    /**
+     * Builds the PendingIntent of one reminder on one day of the week. The request code is the
+     * alarm id times ten plus the day number, so for id 5 and day 2 it is 52. Intent matching
+     * ignores extras, so calls with and without extras reach the same PendingIntent. The result is
+     * null only when flags contain FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private fun buildAlarmPendingIntent(
+        model: ReminderCategoryModel,
+        weekDay: Int,
+        flags: Int,
+        extras: Bundle? = null
+    ): PendingIntent? {
+        val intent = Intent(requireContext(), AlarmReceiver::class.java)
+        extras?.let { intent.putExtras(it) }
+        return PendingIntent.getBroadcast(
+            requireContext(), alarmIdOf(model) * 10 + weekDay, intent,
+            flags or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Schedules one exact alarm per selected day. The PendingIntents come from
+     * buildAlarmPendingIntent, as they do in cancelAlarms, so both reach the same alarm for a day.
      */
     private fun setAlarms(model: ReminderCategoryModel) {
         if (!isAlarmsSet) {
-            // Falls back to typeId when the reminder has no id; if both are null, the force-unwrap
-            // when the id goes into the extras throws.
-            val id = model.id ?: model.typeId
             val extras = Bundle()
             extras.putString("category", args.reminderModel?.title)
             extras.putString("description", model.description)
-            extras.putInt("id", id!!)
+            extras.putInt("id", alarmIdOf(model))
 
             // A time that fails to parse gives null, which throws at the force-unwrap below.
             val date = DateFunctions.stringDateToDate(model.time, DateFunctions.hh_mm_a)
@@ -202,13 +224,10 @@
 
             // Sweeps all seven day codes. For id 12 the codes checked are 121 to 127.
             for (weekDay in 1..7) {
-                val existingAlarmIntent = Intent(requireContext(), AlarmReceiver::class.java)
                 // Every day's code is checked, so a day unticked in an edit loses its alarm too.
                 // FLAG_NO_CREATE returns null when no alarm with this request code exists.
-                val existingPendingIntent = PendingIntent.getBroadcast(
-                    requireContext(), id * 10 + weekDay, existingAlarmIntent,
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
+                val existingPendingIntent =
+                    buildAlarmPendingIntent(model, weekDay, PendingIntent.FLAG_NO_CREATE)
 
                 existingPendingIntent?.let {
                     alarmManager.cancel(it)
@@ -216,15 +235,14 @@
                 }
             }
             for (day in model.daysIds) {
-                // For id 5 and a day whose number is 2, the request code is 52.
-                val newId = id * 10 + DateFunctions.getDayIntThroughName(day)
+                val weekDay = DateFunctions.getDayIntThroughName(day)
 
                 // DAY_OF_WEEK is moved within the current week. For example, at Wednesday 10:00 a
                 // Monday 09:00 reminder lands on this week's Monday, which is past, so a week is
                 // added and it fires next Monday.
                 val calendarForAlarm = Calendar.getInstance().apply {
                     timeInMillis = System.currentTimeMillis()
-                    set(Calendar.DAY_OF_WEEK, DateFunctions.getDayIntThroughName(day))
+                    set(Calendar.DAY_OF_WEEK, weekDay)
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
@@ -237,13 +255,9 @@
                 }
 
 
-                val intent = Intent(requireContext(), AlarmReceiver::class.java)
                 // FLAG_UPDATE_CURRENT replaces the extras of any PendingIntent with this code.
-                // Intent matching ignores extras, so cancelAlarms' extra-less intent finds the
-                // same one.
-                val alarmPendingIntent = PendingIntent.getBroadcast(
-                    requireContext(), newId, intent.putExtras(extras),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                val alarmPendingIntent = buildAlarmPendingIntent(
+                    model, weekDay, PendingIntent.FLAG_UPDATE_CURRENT, extras
                 )
 
                 // On Android 12 and above, if exact alarms are not allowed, this opens the
@@ -283,13 +297,13 @@
     private fun cancelAlarms(model: ReminderCategoryModel) {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for (day in model.daysIds) {
-            val intent = Intent(requireContext(), AlarmReceiver::class.java)
             // Same request code as used when the alarm was scheduled for this day
             alarmManager.cancel(
-                PendingIntent.getBroadcast(
-                    requireContext(), (model.id ?: model.typeId) * 10 + DateFunctions.getDayIntThroughName(day), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                buildAlarmPendingIntent(
+                    model,
+                    DateFunctions.getDayIntThroughName(day),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )!!
             )
 
         }
@@ -297,25 +311,20 @@
     }
 
     private fun navigateToReminderCreatingScreen(data: ReminderCategoryModel?=null) {
-        if (data==null) {
+        val id = if (data == null) {
             // The new id is the category id and the current reminder count joined as decimal text:
             // category 2 with 3 reminders gives "23", then 23. A null category id gives text that
             // is not a number, so toInt throws NumberFormatException.
-            val id = "${args.reminderModel?.id}${list.size}".toInt()
-            findNavController().navigate(
-                RemindersCategoryFragmentDirections.actionReminderCategoryFragmentToReminderCreatingFragment(
-                    args.reminderModel, id, null
-                )
+            "${args.reminderModel?.id}${list.size}".toInt()
+        } else {
+            // Editing passes -1 as the id together with the existing reminder model.
+            -1
+        }
+        findNavController().navigate(
+            RemindersCategoryFragmentDirections.actionReminderCategoryFragmentToReminderCreatingFragment(
+                args.reminderModel, id, data
             )
-        }
-        else{
-            // Editing passes -1 as the id together with the existing reminder model.
-            findNavController().navigate(
-                RemindersCategoryFragmentDirections.actionReminderCategoryFragmentToReminderCreatingFragment(
-                    args.reminderModel, -1, data
-                )
-            )
-        }
+        )
     }
 
 }
